The switch row can only be driven halfway from code. Any call that sets the switch state is reported to the callback as if the user had flipped it, so restoring a saved value fires a spurious change event. Code also cannot read the current state back or disable the switch. Tapping the row's text does nothing; only the small switch itself reacts. The row should behave as a complete switch setting. A tap anywhere on it should flip a visible, enabled switch. Code should be able to read the state, disable the switch, and set the state without triggering the callback.

The row inflates its layout and finds three children: the left text, the right text and the Switch. It hangs one OnCheckedChangeListener on the switch. That listener calls mOnEvent.callback(buttonView, 1, isChecked) whenever mOnEvent is set. The public API for the switch is only setSwitch(boolean) and setSwitchVisible(int). setSwitch passes straight to setChecked, and the existing comment already notes that setChecked fires the same listener when the state really changes. So code that builds a settings screen has no explicit way to tell the widget about a stored state without the callback treating it as a user action.

Take one example. A screen registers its callback and then calls setSwitch(true) to show a stored "on" value while the switch is off. The listener runs and mOnEvent receives (switch, 1, true). The screen then probably sends the same value back to wherever it came from. One workaround today is to call setSwitch before setCallback, because mOnEvent is still null then. That rule is fragile, and it stops working as soon as the state has to be refreshed later. I want an explicit way to set the state quietly. setSwitch(boolean) keeps its current meaning, because existing callers may depend on the report.

The quiet path is a second setSwitch that takes a notify flag. It sets a private mSilentChange field around the setChecked call, and the listener checks that field before calling mOnEvent. I considered two alternatives. One is to detach the listener, call setChecked and attach it again. That would mean building the lambda in two places or keeping it in a field, which is more moving parts than one boolean. The other is to filter on buttonView.isPressed() in the listener. That would also drop legitimate reports from code paths such as setSwitch(boolean), which are reported today. The flag keeps the single listener and keeps today's reports exactly as they are.

Re-entrancy needs some care. A callback might itself call setSwitch on the same row. So the new method saves the previous value of mSilentChange and restores it in a finally block, rather than always resetting it to false. A quiet change made inside a reported change, or the reverse, then leaves the flag the way the outer call expects. The finally also covers the unlikely case that setChecked throws, so the row is never left permanently muted.

Reading the state is a one-line getter, isSwitchChecked(), that returns mSwitch.isChecked(). A screen can then save the value without keeping its own copy in step with the callback. Disabling is setSwitchEnabled(boolean), which forwards to mSwitch.setEnabled. I keep it next to setSwitchVisible because both are plain pass-throughs of the same kind. Disabling the whole LinearLayout would not reach the switch anyway, since setEnabled does not cascade to children.

The tap target is the other gap. Today the row itself has no click listener, so a tap on the left or right text does nothing and only the Switch widget reacts. I add a public toggleSwitch() that returns early when the switch is not VISIBLE or not enabled, and otherwise calls mSwitch.toggle(). In initView I register setOnClickListener(v -> toggleSwitch()) on the row. toggle() goes through setChecked, so a row tap is reported through the same listener with code 1 and the new state. To the callback it looks exactly like a tap on the switch itself.

The visibility check matters. The attribute default for switchVisible is GONE, so many rows probably show only the two texts. For those rows a tap on the row still does nothing, just as now. A tap directly on the Switch is consumed by the Switch, because it is clickable, so it does not bubble up to the row and the state is not flipped twice. Taps on the non-clickable texts and the inflated container fall through to the row's listener.

One behavioural side effect needs thought. Setting a click listener makes the row clickable. If a caller already sets its own OnClickListener on this view, for example to open another screen from a row whose switch is hidden, that listener replaces mine. The caller keeps exactly the behaviour it has today, which is the compatible outcome. The binding classes only hold the row as a field and look it up by id, so nothing in how they get the view changes. All existing public methods keep their names and signatures, and setSwitch(boolean) now delegates to setSwitch(mark, true), which does the same setChecked call with reporting left on.

The comments have to follow. The header comment says each change of the switch is reported and lists the setters. That is no longer entirely true, so I rewrite it to mention the quiet path, the row tap, the enabled setter and the getter. The comment above the listener says setSwitch reports too; it now has to say which overload reports and that toggleSwitch does as well. I also add a short comment to setCallback describing the arguments the callback receives, since the row tap now produces callbacks that a reader might not expect.

Worked through with values: the switch is visible, enabled and off, and a callback is set. A tap on the left text does nothing today. With the new code, toggleSwitch sees VISIBLE and enabled, toggle() sets it to on, and the callback gets (switch, 1, true). Next, a restore with setSwitch(false, false) makes the state off. The listener sees mSilentChange true, so no callback runs, and isSwitchChecked() returns false. If setSwitchEnabled(false) is then called, a tap on the row hits the early return and the state stays off.

A test should pin down several cases. setSwitch(true) with a callback set still produces exactly one callback with code 1 and true. setSwitch(true, false) produces none and leaves isSwitchChecked() true. A nested setSwitch(x, false) issued from inside a callback does not mute later reported changes. performClick() on the row flips the state and reports it only when the switch is visible and enabled. With GONE, INVISIBLE or a disabled switch, performClick() leaves the state and the callback untouched. Calling setSwitch with the value the switch already holds produces no callback in either overload, because setChecked only fires the listener on a real change.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates a layout holding left text, right text and a Switch. It fills them
- * from XML attributes when they are given. Each change of the switch is reported to an OnEvent
- * callback. Setters change the right text, its color, the switch state and its visibility after
- * construction.
+ * from XML attributes when they are given. Changes of the switch are reported to an OnEvent
+ * callback, except those made from code with reporting turned off. A tap anywhere on the row flips
+ * the switch while it is shown and enabled. Setters change the right text, its color, the switch
+ * state, its visibility and whether it is enabled after construction, and the state can be read back.
  */
 package com.evtetro.android.eugo.widget;
 
@@ -30,6 +31,12 @@
      * Null until setCallback is called; switch changes made before that are not reported.
      */
     private OnEvent mOnEvent;
+
+    /**
+     * True while the switch is changed from code with reporting turned off; the change listener
+     * skips mOnEvent then.
+     */
+    private boolean mSilentChange;
 
     public SwitchCommonItemView(Context context) {
         super(context);
@@ -80,20 +87,57 @@
         mSwitch = view.findViewById(R.id.but_switch);
 
         // Reports the switch with code 1 and its new state. setChecked also triggers this listener
-        // when the state changes, so setSwitch can report too.
+        // when the state changes, so setSwitch(mark) and toggleSwitch report too; setSwitch(mark, false)
+        // does not.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mOnEvent != null) {
+            if (mOnEvent != null && !mSilentChange) {
                 mOnEvent.callback(buttonView, 1, isChecked);
             }
         });
+
+        // A tap anywhere on the row flips the switch; taps on the switch itself are handled by it.
+        setOnClickListener(v -> toggleSwitch());
     }
 
     public void setSwitch(boolean mark) {
-        mSwitch.setChecked(mark);
+        setSwitch(mark, true);
+    }
+
+    /**
+     * Sets the switch state. With notify false the change is not passed to the callback, which
+     * suits showing a stored state.
+     */
+    public void setSwitch(boolean mark, boolean notify) {
+        boolean previous = mSilentChange;
+        mSilentChange = !notify;
+        try {
+            mSwitch.setChecked(mark);
+        } finally {
+            mSilentChange = previous;
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return mSwitch.isChecked();
     }
 
     public void setSwitchVisible(int visible) {
         mSwitch.setVisibility(visible);
+    }
+
+    public void setSwitchEnabled(boolean enabled) {
+        mSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Flips the switch as a tap would and reports the change. Does nothing while the switch is
+     * hidden or disabled.
+     */
+    public void toggleSwitch() {
+        if (mSwitch.getVisibility() != VISIBLE || !mSwitch.isEnabled()) {
+            return;
+        }
+        mSwitch.toggle();
     }
 
     public void setRightTxt(CharSequence text) {
@@ -107,6 +151,10 @@
         mRightTxt.setTextColor(res);
     }
 
+    /**
+     * The callback receives the switch, code 1 and the new state for taps on the switch or the row
+     * and for reported changes made from code.
+     */
     public void setCallback(OnEvent onEvent) {
         mOnEvent = onEvent;
     }
